A seek in a file without cues is meant to land on the next Cluster. Today any occurrence of the four Cluster ID bytes counts as a hit, even when those bytes sit inside frame data. Parsing then restarts at a point that is not a real Cluster. The file length read on the first call is fetched but never used. A seek should only land on an occurrence that looks like a real Cluster header. Candidates cut off at a read boundary must still be judged correctly, so seeks in long files resume on real media boundaries.

When a seek is pending, the read method scans forward in chunks of up to 8192 bytes, capped at 1 MiB of fresh data, for the byte sequence in CLUSTER_ID_BYTES. The first time all four bytes match, it computes the absolute position from the input position, the chunk length and the carried tail length. It points positionHolder there, seeks the delegate with pendingSeekTimeUs and returns 1. Four bytes are a weak signature. A media payload is effectively random data, so the sequence can turn up inside a block. The scan then hands the delegate a position in the middle of a frame, and the delegate will most likely fail to parse or produce garbage.

The field sourceLength exists and is filled from extractorInput.getLength() on every read while it stays -1, but nothing consults it. That value is exactly what can show that a candidate cannot be a Cluster: a declared size that runs past the end of the source.

A genuine Cluster has a predictable structure right after its ID. Next comes an EBML variable-length size. Its first byte is never zero, and the count of leading zero bits, plus one, gives its length, from one to eight bytes. After the size comes the first child element. In practice that is the Cluster Timestamp, ID 0xE7, or a CRC-32 element, ID 0xBF, when checksums are written. So a candidate can be checked with at most 4 + 8 + 1 = 13 bytes: a non-zero first size byte, the rest of the size, and a first child ID of 0xE7 or 0xBF. If the size is not the all-ones "unknown" value, it must not be zero, because an empty Cluster cannot hold the child that follows. If sourceLength is known, the Cluster's position plus its header plus its size must not exceed sourceLength. I will only use the length when it is not -1, since -1 means the input does not know its length.

I considered going further, for example parsing the Timestamp value and comparing it with pendingSeekTimeUs, or looking for the next Cluster after this one to confirm the spacing. Both need far more bytes than the current chunking carries. They would also mean reading a whole Timestamp element, with its own size vint, so the split-boundary handling would get much harder. The header check uses only bytes that directly follow the ID. It rejects the usual false positives (a zero byte or a random child ID follows with high probability) and stays local. Checking only the ID plus a size, without the child ID, is too permissive, because almost any non-zero byte parses as a valid vint.

The hard part is the chunk boundary. Today the loop keeps only the last three bytes, which is enough to catch an ID split across reads. With verification, a candidate can lie fully inside the current data while its size bytes or child ID byte have not been read yet. The verifier therefore has three outcomes: valid, invalid, or needs more data. When it needs more, the search loop stops at that index. That candidate and everything after it become the carried tail, so the next chunk re-examines it from the start. Otherwise the tail starts at the last three bytes as before, or at 0 when the buffer holds fewer than three. This preserves today's behaviour for buffers shorter than three bytes, and a single copyOfRange from carryFrom replaces the two branches. The candidate index is at most end, which is searchData.length - 4, so the carried tail only ever grows past three bytes in this case, and never past twelve.

The clusterPos arithmetic already subtracts prevTail.length rather than a fixed three, so a longer tail still maps searchData[0] to the right absolute offset. I compute clusterPos before verification because the size-versus-length check needs the absolute position. For the same reason, the verifier receives clusterPos as a parameter rather than recomputing it from the input.

For the size decoding, the length is Integer.numberOfLeadingZeros(first) - 23 for a first byte between 1 and 255. 0x80 gives 24 leading zeros and length 1. 0x01 gives 31 and length 8. The value bits of the first byte come from masking with 0xFF >> length, which gives 0x7F for length 1 and 0 for length 8. The "unknown size" marker is every value bit set. I track that with a flag that starts as whether the masked first byte equals its mask and is cleared by any following byte other than 0xFF. An eight-byte size carries at most 56 value bits, so a long holds it without overflow.

Take a concrete example: searchData holds 1F 43 B6 75 00 12 at index i, with the input position at 20,000 after an 8,192-byte read and a 3-byte tail, and i = 5. The present lines accept it immediately and seek the delegate to 20,000 - 8,192 - 3 + 5 = 11,810. Under the new lines, the zero size byte makes the candidate invalid. The scan logs that it is skipping byte 11,810 and keeps searching the same buffer.

A second example: 1F 43 B6 75 43 20 E7 with sourceLength 50,000 and clusterPos 11,810. 0x43 has 25 leading zeros, so the size is two bytes: (0x43 & 0x3F) << 8 | 0x20 = 800. The child at offset 6 is 0xE7, and 11,810 + 6 + 800 = 12,616, which is within 50,000, so the candidate is accepted exactly as today. If sourceLength were 12,000, the same bytes would be rejected. An unknown-size header, 1F 43 B6 75 01 FF FF FF FF FF FF FF E7, decodes as length 8 with all value bits set. It skips the length check and is accepted.

Now a split case. The ID sits six bytes before the end of searchData and is followed by 0x01, so the size needs eight bytes. The child ID would be at i + 12, past the end, so the verdict is "needs more". The six bytes from i onward become prevTail instead of the last three. In the next round, searchData starts with the whole candidate, and the check completes with the fresh bytes.

There are edge cases to accept. If the input ends, or the 1 MiB cap is reached, while a candidate is still waiting for bytes, the loop exits and the existing fallback to position 0 runs. That unverified candidate is dropped rather than trusted, which fits the goal of never landing on an unchecked position. bytesScanned still counts only fresh bytes, so a longer carried tail does not shift the cap. Real Clusters whose first child is neither Timestamp nor CRC-32 would now be skipped in favour of a later one, or the fallback. I accept that because such files are not well-formed Matroska, and a later Cluster is usually only a few hundred kilobytes away.

The class-level comment describes a match as any occurrence of the ID, and the comments on the loop bound and the three-byte tail would become wrong. All three need rewording. The sourceLength documentation should say what the value is now used for. The rejection log goes through the same Log.d tag as the success message, so both are visible together when debugging seeks.

Nothing changes for callers. The public fields, the seek and init paths, the seekable flag that the output wrapper sets from the seek map, and the fallback, including its not clearing pendingSeekTimeUs, all stay as they are. The only observable difference is which byte position a scan settles on.

A test should feed a stream where the ID bytes first appear followed by a zero byte, and then as a real header later. The seek must land on the later one. Other cases: a header split so that the size vint straddles two reads, where the position must still be exact; an unknown-size Cluster, which must be accepted; a declared size running past a known length, which must be rejected; and a stream of shorter-than-three-byte reads, whose carry behaviour must match today's.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Extractor so that seeks can still land on a media boundary when the file has no cue
  * index. A seek to a positive position on a seekable stream only sets seekPending. The next read
- * then scans ahead for CLUSTER_ID_BYTES, at most 1 MiB in chunks of 8192 bytes. When the ID is
- * found, the read points positionHolder at it, seeks the delegate there with the pending time and
- * returns 1. When it is not found, the delegate restarts at position 0. All other calls pass
+ * then scans ahead for CLUSTER_ID_BYTES, at most 1 MiB in chunks of 8192 bytes. An occurrence of
+ * the ID only counts when a well-formed size follows it, the size fits in the source when its
+ * length is known, and the first child is a Timestamp or CRC-32 element. For the first such
+ * Cluster, the read points positionHolder at it, seeks the delegate there with the pending time
+ * and returns 1. When none is found, the delegate restarts at position 0. All other calls pass
  * straight to the delegate, apart from init, which wraps the output first.
  */
 package unnamed;
@@ -16,6 +18,17 @@
 
 public final class CuelessSeekingExtractor implements Extractor {
     public static final byte[] CLUSTER_ID_BYTES = {31, 67, -74, 117};
+    /**
+     * ID of the Cluster Timestamp element, normally the first child of a Cluster.
+     */
+    private static final int CLUSTER_TIMESTAMP_ID = 0xE7;
+    /**
+     * ID of the CRC-32 element, which comes first in a Cluster when checksums are written.
+     */
+    private static final int CRC32_ID = 0xBF;
+    private static final int CANDIDATE_INVALID = 0;
+    private static final int CANDIDATE_VALID = 1;
+    private static final int CANDIDATE_NEEDS_MORE = 2;
     public final Extractor delegate;
     public final CopyOnWriteArrayList listeners;
     /**
@@ -30,6 +43,7 @@
     public boolean seekable;
     /**
      * Read from the input on the first read and again on later reads for as long as it stays -1.
+     * When known, a Cluster candidate whose declared size runs past it is rejected.
      */
     public long sourceLength;
 
@@ -53,7 +67,8 @@
             if (!seekPending) return delegate.read(extractorInput, positionHolder);
             seekPending = false;
 
-            // Without cues, scan ahead (up to 1 MiB) for the next Cluster ID and restart parsing there.
+            // Without cues, scan ahead (up to 1 MiB) for the next Cluster ID whose header checks out
+            // and restart parsing there.
             final int chunkSize = 8192;
             final long maxReadSize = 1024 * 1024;
             long bytesScanned = 0;
@@ -90,8 +105,10 @@
                 }
 
                 // end is the last index where all four ID bytes fit; with fewer than four bytes it
-                // is negative and the loop does not run.
+                // is negative and the loop does not run. carryFrom marks where the tail for the next
+                // chunk starts: the last three bytes, or a candidate whose header is cut off.
                 int end = searchData.length - CLUSTER_ID_BYTES.length;
+                int carryFrom = Math.max(0, searchData.length - 3);
                 for (int i = 0; i <= end; i++) {
                     if (searchData[i] == CLUSTER_ID_BYTES[0] &&
                             searchData[i + 1] == CLUSTER_ID_BYTES[1] &&
@@ -103,6 +120,18 @@
                         // 20,000 after 8,192 bytes with a 3-byte tail, a match at i = 5 gives
                         // 20,000 - 8,192 - 3 + 5 = 11,810.
                         long clusterPos = extractorInput.getPosition() - bytesRead - prevTail.length + i;
+                        int verdict = checkClusterCandidate(searchData, i, clusterPos);
+                        if (verdict == CANDIDATE_NEEDS_MORE) {
+                            // The header runs past the bytes read so far, so the candidate and
+                            // everything after it are carried into the next chunk and checked again.
+                            carryFrom = i;
+                            break;
+                        }
+                        if (verdict == CANDIDATE_INVALID) {
+                            // The four bytes appear inside other data; keep scanning.
+                            Log.d("CuelessSeek", "Skipping Cluster ID at byte " + clusterPos + " without a valid header");
+                            continue;
+                        }
                         Log.d("CuelessSeek", "Found Cluster at byte " + clusterPos + " (scanned " + (bytesScanned + i) + " bytes)");
 
                         // The delegate is seeked to the match with the saved time, and the pending
@@ -114,16 +143,12 @@
                     }
                 }
 
-                // Keep the last three bytes so an ID split across reads is still found.
-                if (searchData.length >= 3) {
-                    int tailStart = searchData.length - 3;
-                    int tailEnd = searchData.length;
-                    ArrayChecks.checkRangeEnd(tailEnd, searchData.length);
-                    prevTail = Arrays.copyOfRange(searchData, tailStart, tailEnd);
-                } else {
-                    // A search buffer shorter than three bytes is carried over whole.
-                    prevTail = Arrays.copyOf(searchData, searchData.length);
-                }
+                // Keep the last three bytes so an ID split across reads is still found, or more when
+                // a candidate's header is cut off. A search buffer shorter than three bytes is
+                // carried over whole.
+                int tailEnd = searchData.length;
+                ArrayChecks.checkRangeEnd(tailEnd, searchData.length);
+                prevTail = Arrays.copyOfRange(searchData, carryFrom, tailEnd);
                 // Only fresh bytes count toward the 1 MiB cap, not the carried tail.
                 bytesScanned += bytesRead;
             }
@@ -137,6 +162,45 @@
         }
     }
 
+    /**
+     * Checks whether the Cluster ID at index i of data starts a plausible Cluster: a well-formed
+     * size must follow, a known size must be non-zero and fit in the source when its length is
+     * known, and the first child must be a Timestamp or CRC-32 element. Returns
+     * CANDIDATE_NEEDS_MORE when data ends before all of these bytes are present.
+     */
+    private int checkClusterCandidate(byte[] data, int i, long clusterPos) {
+        int sizeStart = i + CLUSTER_ID_BYTES.length;
+        if (sizeStart >= data.length) return CANDIDATE_NEEDS_MORE;
+        int first = data[sizeStart] & 0xFF;
+        // A size never starts with a zero byte.
+        if (first == 0) return CANDIDATE_INVALID;
+        // The number of leading zero bits in the first byte, plus one, is the size length (1 to 8).
+        int sizeLength = Integer.numberOfLeadingZeros(first) - 23;
+        int childIdPos = sizeStart + sizeLength;
+        if (childIdPos >= data.length) return CANDIDATE_NEEDS_MORE;
+
+        int valueMask = 0xFF >> sizeLength;
+        long size = first & valueMask;
+        boolean unknownSize = size == valueMask;
+        for (int k = 1; k < sizeLength; k++) {
+            int b = data[sizeStart + k] & 0xFF;
+            size = (size << 8) | b;
+            unknownSize &= b == 0xFF;
+        }
+
+        int childId = data[childIdPos] & 0xFF;
+        if (childId != CLUSTER_TIMESTAMP_ID && childId != CRC32_ID) return CANDIDATE_INVALID;
+        if (!unknownSize) {
+            // An empty Cluster cannot hold the child that follows it.
+            if (size == 0) return CANDIDATE_INVALID;
+            long headerLength = childIdPos - i;
+            if (sourceLength != -1 && clusterPos + headerLength + size > sourceLength) {
+                return CANDIDATE_INVALID;
+            }
+        }
+        return CANDIDATE_VALID;
+    }
+
     @Override // unnamed.Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws EOFException {
         return delegate.sniff(extractorInput);
